The prize-details progress row disappears whenever its view model has no lots amount yet, then pops in when the amount arrives, so the surrounding layout jumps. A host screen should be able to supply a text of its own for the row to show during that wait. Rows with no view model must stay hidden, and screens that supply nothing must behave as they do today.

In executeBindings the row text is derived from one thing only: the current value of lotsAmountState. If that value is null, text is null, and the last two statements set a null text and switch rowText to GONE. A missing view model takes exactly the same route. So "nothing is bound" and "bound, but the amount has not arrived" end up as one outcome, and a host has no say in the second, which is the one a user actually sits through.

The two cases can already be told apart, because vm is a local right there. I keep the amount as the first choice, fall back to a host-supplied placeholder when vm is non-null, and leave text null when vm is null. The visibility statement can stay as it is, since it only asks whether text is null. The placeholder defaults to null, so a host that never sets one still gets a hidden row. Having the host write into rowText directly would be simpler on paper, but the next pass would overwrite it with null and hide the row again, so the fallback has to live where the text is chosen. Adding a new id to setVariable is another route, but ids are probably allocated for the whole program and I don't want to claim one here; a plain setter avoids that.

Take a bound view model whose amount is null, with "…" as the placeholder. Today text is null and the row is GONE; afterwards text is "…" and the row is VISIBLE. When the amount becomes 3, text is "3" both before and after, with the placeholder ignored. With the view model set to null and "…" still in place, the row is GONE in both versions.

Setting the placeholder has to refresh a row that is already on screen, so the setter stores it and calls invalidateAll, which should mark the binding dirty and ask for a rebind just as the view model and LiveData paths do. Passing null takes the placeholder away and brings back the hiding. An empty string is not null, so it gives a visible blank row; I think that is useful for holding the space, and I state it in the setter's comment. The class comment and the one inside executeBindings both say that a missing value hides the row, so both need rewording.

Tests should pin down the four combinations of view model and amount that matter: no view model with a placeholder, no amount without one, no amount with one, and an amount with one. They should also set and clear the placeholder after a first pass and run executeBindings again. One limitation to accept: the setter sits on the implementing class. The inflate helper and the binder mapper both construct this class, but a screen probably holds it under its base type and would need a cast to reach the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds the prize-details progress row: it observes the view model's lotsAmountState LiveData and
- * writes that value's string form into rowText, hiding the row while there is no value.
+ * writes that value's string form into rowText. While there is no value the row is hidden, unless
+ * a view model is bound and a placeholder is set: then the row shows the placeholder.
  * setVariable swaps the view model and re-registers the single observer slot. A change in that
  * LiveData reaches onFieldChange. Both paths mark the binding dirty and ask for a rebind, and
  * executeBindings then reads the current value. mDirtyFlags, guarded by the binding's own lock, is
@@ -63,6 +64,19 @@
         return false;
     }
 
+    /** Text for a bound row that has no value yet; null hides such a row. */
+    private CharSequence mPlaceholder;
+
+    /**
+     * Sets the text the row shows while its view model has no lots amount. Null, the default, hides
+     * the row instead; an empty text keeps it visible but blank. A row without a view model stays
+     * hidden either way.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0, the lotsAmountState registration, belongs to this binding; other ids are
@@ -84,10 +98,16 @@
             mDirtyFlags = 0;
         }
         EpPrizeDetailsProgressViewModel vm = mViewModel;
-        // A value of 3 shows as "3"; a null view model or a null value leaves the text null, which
-        // hides the row.
+        // A value of 3 shows as "3". A null value under a bound view model falls back to the
+        // placeholder. A null view model, or no placeholder, leaves the text null, which hides the
+        // row.
         Object v0 = vm == null ? null : vm.lotsAmountState.getValue();
-        CharSequence text = v0 == null ? null : v0.toString();
+        CharSequence text;
+        if (v0 != null) {
+            text = v0.toString();
+        } else {
+            text = vm == null ? null : mPlaceholder;
+        }
         rowText.setText(text);
         rowText.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
